Widget schedule rows go wrong when an entry's date is anything but a bare yyyy-MM-dd. If the date carries a time after a space, the row still shows the right day number, but it is not recognised as today, so the today colour and the "今天" label are lost. If the date does not split into three numbers, building the row can throw. A row should depend only on the calendar date of its entry. An unusable date should give a blank day and no lunar text, while a named holiday still shows its name.

The row code already expects scheduleInfo.date to be "yyyy-MM-dd", optionally followed by a space and more text. It splits on the space, keeps the first piece as clickDate, and takes year, month and day from that piece. After that it stops being consistent: both comparisons with DateUtils.getCurrentDate("yyyy-MM-dd") use the full scheduleInfo.date, and so does the call to DateUtils.isWeekend. The day number therefore comes from the date part, while the decision about today comes from the raw string.

Suppose today is 2024-05-08 and an entry without holidays has the date "2024-05-08 09:30". Under the present lines item_date gets "08", but "2024-05-08" == "2024-05-08 09:30" is false. The row falls through to the weekend check and never gets "#FF8600". When the same entry has a first holiday whose holidayname is empty, the label becomes the lunar text instead of "今天". If both decisions use clickDate, the comparison is "2024-05-08" == "2024-05-08", so the first row gets "#FF8600" for both colours and the second gets "今天".

The second fault is in the same parsing. year, month and day start as empty strings and are filled only when the split on "-" yields exactly three parts. Both lunar lookups then call toInt() on them unconditionally. With "2024/05/08" the split yields one part, year stays "", and "".toInt() throws NumberFormatException unless an earlier branch has already chosen a holiday name or "今天". A date such as "2024-05-xx" passes the size check and still throws at day.toInt(). ScheduleWidget fills the list with filterNotNull(), which drops null entries but says nothing about the form of their dates.

I want to read the date once and let every later decision use that result. clickDate becomes the piece before the space, and dateNums holds year, month and day as integers, or is empty when the piece is not three whole numbers. Checking the part count as well as the number count matters, because "2024-05-08-x" has three parseable numbers among four parts and should not pass as a date. isToday is also computed once, from clickDate, so the label and the colour cannot disagree about what today means.

A smaller repair would be to replace scheduleInfo.date with clickDate in the two comparisons. That restores the today marking but leaves the toInt() failure in both lunar blocks. Wrapping the lookups in a try/catch would hide the failure, but it would also swallow whatever solarToLunar itself might throw, and I don't want to mask that. Validating the numbers first handles exactly the bad input and nothing else.

The lunar lookup stands twice with the same body, and both copies would need the same check for an unusable date. I move it into one private function, setLunarLabel, which takes the RemoteViews and dateNums. For a usable date it does what both blocks do now: it calls solarToLunar, and it sets the label from elements 1 to 3 only if the result has more than three elements. A shorter result still leaves the label unset, because that case is not part of this problem.

For an unusable date I set item_china_date to an empty string instead of leaving it alone. The widget host can reuse a row view, so an untouched label could keep the text of another date. The day text is blank in that case too. This also means that "2024-05-xx" with a named holiday shows a blank day where it shows "xx" now, which seems right for something that is not a day. The holiday name still takes precedence, since that branch does not depend on the date at all.

The weekend check needs care as well. With a usable date I pass clickDate, so an entry with a time gets the same answer as the same entry without one. With an unusable date I skip isWeekend and use the non-weekend branch, because that helper probably parses its argument and might fail on such text. Its exact behaviour still has to be checked, but skipping it is safe either way.

Entries with a plain date keep their results: clickDate equals scheduleInfo.date, the comparisons give the same answers, and the same three integers reach the lunar lookup. An entry for today without holidays also keeps its lunar label and changes only through the colour. The name clickDate stays, because later row code probably uses it for the click data, and its value is unchanged.

A test should build rows for today's date with and without a time, and expect the same colours and label from both. It should cover a Saturday with a time, and an entry with an empty holiday name. For "2024/05/08", "2024-05-xx" and "2024-05-08-x" it should expect a row with a blank day and a blank lunar label and no exception, and the holiday name when one is present.

@@ -78,24 +78,15 @@
         } else {
             rv.setTextColor(R.id.item_date_day, Color.parseColor("#F1551B"))
         }
-        // The date is expected as "yyyy-MM-dd", optionally followed by a space and more text. For
-        // "yyyy-MM-dd HH:mm", clickDate becomes "yyyy-MM-dd" and it splits into year, month and
-        // day.
-        val nums = scheduleInfo.date!!.split(" ")
-        var day = ""
-        var month = ""
-        var year = ""
-        var clickDate = ""
-        if (nums.isNotEmpty()) {
-            clickDate = nums[0]
-            val dateParts = clickDate.split("-")
-            if (dateParts.size == 3) {
-                year = dateParts[0]
-                month = dateParts[1]
-                day = dateParts[2]
-            }
-        }
-        rv.setTextViewText(R.id.item_date, day)
+        // The date is expected as "yyyy-MM-dd", optionally followed by a space and more text. Only
+        // the part before the space, clickDate, decides what the row shows.
+        val clickDate = scheduleInfo.date!!.split(" ")[0]
+        val dateParts = clickDate.split("-")
+        val numbers = dateParts.mapNotNull { it.toIntOrNull() }
+        // Year, month and day, or empty when clickDate is not made of three whole numbers.
+        val dateNums = if (dateParts.size == 3 && numbers.size == 3) numbers else emptyList()
+        val isToday = DateUtils.getCurrentDate("yyyy-MM-dd") == clickDate
+        rv.setTextViewText(R.id.item_date, if (dateNums.isEmpty()) "" else dateParts[2])
         // These defaults stay in force unless a holiday or date branch below overrides them.
         var color = Color.parseColor("#888888")
         var bgDrawable = R.drawable.shape_all_ff_0_bg
@@ -118,32 +109,25 @@
                 color = Color.parseColor("#888888")
                 textColor = Color.parseColor("#888888")
             }
-            // The label is chosen in this order: holiday name, then "今天" when the whole date
-            // string equals today's yyyy-MM-dd, then the lunar text.
+            // The label is chosen in this order: holiday name, then "今天" when clickDate is
+            // today, then the lunar text.
             if (holidayInfo.holidayname.isNullOrEmpty()) {
-                if (DateUtils.getCurrentDate("yyyy-MM-dd") == scheduleInfo.date) {
+                if (isToday) {
                     rv.setTextViewText(R.id.item_china_date, "今天")
                 } else {
-                    // Elements 1–3 of the solarToLunar result are formatted; the label is left
-                    // unset when fewer are returned.
-                    val solars = LunarUtil.solarToLunar(year.toInt(), month.toInt(), day.toInt())
-                    if (solars.size > 3) {
-                        rv.setTextViewText(
-                            R.id.item_china_date,
-                            LunarCalendar.numToChinese(solars[1], solars[2], solars[3])
-                        )
-                    }
+                    setLunarLabel(rv, dateNums)
                 }
             } else {
                 rv.setTextViewText(R.id.item_china_date, holidayInfo.holidayname)
             }
         } else {
             // With no holiday, the today colour takes priority over the weekend or weekday colour.
-            if (DateUtils.getCurrentDate("yyyy-MM-dd") == scheduleInfo.date) {
+            if (isToday) {
                 color = Color.parseColor("#FF8600")
                 textColor = Color.parseColor("#FF8600")
             } else {
-                if (DateUtils.isWeekend(scheduleInfo.date!!)) {
+                // An unusable date is coloured like a weekday.
+                if (dateNums.isNotEmpty() && DateUtils.isWeekend(clickDate)) {
                     color = Color.parseColor("#F1551B")
                     textColor = Color.parseColor("#888888")
                 } else {
@@ -151,13 +135,7 @@
                     textColor = Color.parseColor("#888888")
                 }
             }
-            val solars = LunarUtil.solarToLunar(year.toInt(), month.toInt(), day.toInt())
-            if (solars.size > 3) {
-                rv.setTextViewText(
-                    R.id.item_china_date,
-                    LunarCalendar.numToChinese(solars[1], solars[2], solars[3])
-                )
-            }
+            setLunarLabel(rv, dateNums)
         }
         // A chosen row replaces the background and both text colours, but the holiday or work icon
         // below is still applied.
@@ -189,6 +167,26 @@
         return rv
     }
 
+    /**
+     * Shows the lunar text for dateNums (year, month, day). An empty dateNums blanks the label, so
+     * a reused row view keeps no older text.
+     */
+    private fun setLunarLabel(rv: RemoteViews, dateNums: List<Int>) {
+        if (dateNums.isEmpty()) {
+            rv.setTextViewText(R.id.item_china_date, "")
+            return
+        }
+        // Elements 1–3 of the solarToLunar result are formatted; the label is left unset when
+        // fewer are returned.
+        val solars = LunarUtil.solarToLunar(dateNums[0], dateNums[1], dateNums[2])
+        if (solars.size > 3) {
+            rv.setTextViewText(
+                R.id.item_china_date,
+                LunarCalendar.numToChinese(solars[1], solars[2], solars[3])
+            )
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
